The benchmark can only ever time the optimizer's plan for query14. The hand-built plans for queries 4, 6, 7 and 14 are never run, so there is no way to check whether the optimizer does as well as a plan written by hand, or to benchmark the other queries, without editing the source.

I want to pick the query from the command line and, on request, also time the matching hand-built plan and see how the two compare. Running with only the data file argument must behave exactly as it does now.

Today main reads at most one argument, the path of the data file. It builds the in-memory index, stores the reader in the static field, then parses the hard-wired query14. The plan generator creates a plan for it, OptimizationPipeline.optimize replaces that plan, and the result is printed on stderr and passed to timer. timer runs the plan 20 times unmeasured and 20 times measured, and prints the SummaryStatistics itself.

The file also holds three more query strings (query4, query6, query7) and four hand-built plans (getPlan4, getPlan6, getPlan7, getPlan14), each with a comment that lines its variable numbers up with the query's variables. Nothing calls any of them. They are clearly meant as reference points for the optimizer, but the only way to use them is to edit main. That gap is what I want to close, and it belongs to this class's own job: benchmarking plans for these queries.

The shape I choose has two optional positional arguments after the data path. The second is a query number, one of 4, 6, 7 or 14, and defaults to 14. The third, if present, must be the word compare. When it is given, the matching hand-built plan is also printed and timed after our plan, and a line with the ratio of the two means follows.

I keep the comparison behind its own switch rather than turning it on whenever a query is chosen. That way selecting a query and comparing stay independent. It also means the default invocation, which the tools test uses by passing only the data file path, does exactly what it does today: same query, same prints, same single statistics summary.

Argument checking has to happen before the data is loaded. Loading a large RDF/XML file into the index is by far the slowest part of a run, and a typo in the query number should not surface only after that.

So the first thing main does is parse the number with Integer.parseInt and look up the query string through a new switch helper. That helper throws IllegalArgumentException naming the accepted numbers. A non-numeric argument throws NumberFormatException from parseInt, which is plain enough for a benchmark driver. A third argument other than compare is rejected with an IllegalArgumentException in the same early block, and only then does loading start.

The hand-built plan cannot be created that early. Every getPlanN goes through var(Value), which asks reader.getMappings() for the constant's ID. The existing comment on var(Value) says it throws NullPointerException before main sets reader. So I split the lookup in two. The query string is fetched up front, and a second switch helper returning the hand-built plan is called only inside the comparison branch, after reader is set and after our plan has been timed. Its doc comment states the ordering requirement.

Both helpers throw the same error text for an unknown number. The plan helper can only be reached with a number the query helper has already accepted, so in practice its default branch is a safeguard.

To report a comparison, main needs the statistics from both runs, so timer changes to return its SummaryStatistics instead of printing it. main prints each one. For the default path this yields the same single System.out.println of the statistics object right after timing, so the output is unchanged. timer is private, so nothing outside the class depends on its signature. I update its comment to say the summary is returned for the caller to print.

The ratio is ours divided by hand-built, so a value below 1 means the optimizer's plan was faster on average. Times are in whole milliseconds, and on a tiny data file the hand-built mean could be 0. The division is in doubles, so it would not throw, but it would print Infinity or NaN. I print "n/a" in that case instead.

A few comments become false and need mending. The header comment says main parses query14; it now parses the selected query, query14 by default, and optionally times the hand-built plan. The comment in main says only the optimized plan is printed and timed; with compare the hand-built plan is too. The generated, unoptimized plan is still never printed or timed, so I reword the comment to say that. The doc comment on query14 calls it "the query main actually parses and times"; it is now the default one. The comments on query4, query6 and query7 already name their matching plans and remain accurate.

Two runs show the behaviour. With the arguments {path} alone, the number is 14, aCompare is false, query14 is parsed, optimized, printed as "Our plan:" and timed, and one statistics block is printed, just as now. With {path, "7", "compare"}, query7 is parsed and our plan is timed and printed. Then getPlan7 is built against the loaded reader, printed under "Hand-built plan:" and timed, its statistics are printed, and finally the line "Mean ratio (ours / hand-built): " followed by the quotient appears. With {path, "5"}, main throws IllegalArgumentException before the file is opened.

A test should pin down three things. The one-argument call the tools test already makes still runs to completion. An unknown query number fails before any loading, which can be checked by passing a path that does not exist and expecting IllegalArgumentException rather than FileNotFoundException. A compare run on a small data file for each query number finishes, which also exercises every hand-built plan that way. I do not touch the plans themselves, the lookup, or the execution path.

@@ -1,8 +1,10 @@
 /*
  * Benchmarks a query plan on an in-memory index built from an RDF/XML file. main loads the data
- * and keeps the index reader in a static field. It then parses query14, has the plan generator
- * create a plan, passes that plan through the optimizer, prints it and times it. The getPlanN
- * methods build alternative plans by hand from index scans joined by merge and hash joins.
+ * and keeps the index reader in a static field. It then parses the selected query (query14 unless
+ * a second argument names 4, 6 or 7), has the plan generator create a plan, passes that plan
+ * through the optimizer, prints it and times it. The getPlanN methods build alternative plans by
+ * hand from index scans joined by merge and hash joins; with a third argument "compare" the
+ * matching one is printed and timed as well, followed by the ratio of the two mean times.
  * Constants in those plans are turned into index IDs through the reader, so main must set it
  * before any of them is called.
  */
@@ -43,6 +45,16 @@
     private static IndexReader reader;
 
 	public static void main(String[] args) throws Exception {
+		// The optional second argument picks the query by number (4, 6, 7 or 14, default 14); an
+		// optional third argument "compare" also times the matching hand-built plan. Both are
+		// checked before the data is loaded so a bad argument fails fast.
+		final int aQueryNumber = args.length > 1 ? Integer.parseInt(args[1]) : 14;
+		final String aQueryString = getQuery(aQueryNumber);
+		if (args.length > 2 && !"compare".equals(args[2])) {
+			throw new IllegalArgumentException("Unknown option " + args[2] + "; expected compare");
+		}
+		final boolean aCompare = args.length > 2;
+
 		IndexBulkLoader aLoader = TestUtil.getLoaderFactory().createMemIndexBulkLoader(IndexOptions.memory());
 		// The first argument names the RDF/XML data file; without it a fixed local path is used.
 		FileInputStream aIn = new FileInputStream(args.length > 0 ? args[0] : "/Users/jdoe/work/data/baseball-3m.rdf");
@@ -60,26 +72,41 @@
 		
 		System.out.println("loaded");
 		
-        ParsedTupleQuery aQuery = (ParsedTupleQuery) new SPARQLParser().parseQuery(query14, "http://www.base.example");
+        ParsedTupleQuery aQuery = (ParsedTupleQuery) new SPARQLParser().parseQuery(aQueryString, "http://www.base.example");
         
         Plan ourPlan = TestUtil.getPlanGenerator().createPlan(reader, aQuery);
 
-        // The optimized plan replaces the generated one, and only the optimized plan is printed
-        // and timed.
+        // The optimized plan replaces the generated one; the generated plan itself is never
+        // printed or timed.
         ourPlan = OptimizationPipeline.optimize(reader, ourPlan);
         
         System.err.println("Our plan:\n" + ourPlan);
         
-        timer(ourPlan);
+        SummaryStatistics ourStats = timer(ourPlan);
+        System.out.println(ourStats);
+        
+        if (aCompare) {
+        	// The hand-built plan needs the reader for its constants, so it is built only now.
+        	Plan handPlan = getHandPlan(aQueryNumber);
+        	
+        	System.err.println("Hand-built plan:\n" + handPlan);
+        	
+        	SummaryStatistics handStats = timer(handPlan);
+        	System.out.println(handStats);
+        	
+        	// Below 1 means our plan was faster on average; a zero hand-built mean has no ratio.
+        	System.out.println("Mean ratio (ours / hand-built): "
+        			+ (handStats.getMean() > 0 ? String.valueOf(ourStats.getMean() / handStats.getMean()) : "n/a"));
+        }
         
         // The connection is closed before the index it came from.
         conn.close();
         aIdx.close();
 	}
 	
-	private static void timer(Plan thePlan) throws Exception {
+	private static SummaryStatistics timer(Plan thePlan) throws Exception {
         // The first 20 runs are not measured; each of the next 20 adds its wall-clock milliseconds
-        // to the statistics, whose summary, including count, mean, min and max, is printed.
+        // to the statistics, which are returned for the caller to print or compare.
         for(int i = 0; i < 20; i++) {
         	execute(thePlan);
         }
@@ -91,7 +118,7 @@
             stats.addValue(System.currentTimeMillis()-time);
         }
         
-        System.out.println(stats);
+        return stats;
 	}
 	
 	private static void execute(Plan thePlan) throws Exception {
@@ -222,7 +249,7 @@
 	}
 	
 	/**
-	 * The query main actually parses and times; getPlan14 builds a plan for it by hand with ?uri,
+	 * The query main parses and times by default; getPlan14 builds a plan for it by hand with ?uri,
 	 * ?phantom0, ?var1, ?goalbase, ?phantom1 and ?var2 as vars 0 to 5.
 	 */
 	private static String query14 = "SELECT DISTINCT ?uri\n" + 
@@ -262,6 +289,43 @@
 	}
 	
 	/**
+	 * The query string with the given number, one of 4, 6, 7 or 14.
+	 */
+	private static String getQuery(final int theNumber) {
+		switch (theNumber) {
+			case 4:
+				return query4;
+			case 6:
+				return query6;
+			case 7:
+				return query7;
+			case 14:
+				return query14;
+			default:
+				throw new IllegalArgumentException("Unknown query " + theNumber + "; expected 4, 6, 7 or 14");
+		}
+	}
+	
+	/**
+	 * The hand-built plan for the query with the given number; main must have set the reader
+	 * first, since the plans turn their constants into index IDs through it.
+	 */
+	private static Plan getHandPlan(final int theNumber) {
+		switch (theNumber) {
+			case 4:
+				return getPlan4();
+			case 6:
+				return getPlan6();
+			case 7:
+				return getPlan7();
+			case 14:
+				return getPlan14();
+			default:
+				throw new IllegalArgumentException("Unknown query " + theNumber + "; expected 4, 6, 7 or 14");
+		}
+	}
+	
+	/**
 	 * The plan of the distinct values of var 0 over the given join tree.
 	 */
 	private static Plan distinctPlan(final PlanNode theRoot) {
